When the user reopens the user category or work sector popup, the list always opens at the top, even if a choice is already stored. It should open positioned on the current choice, so the user can see and confirm it, especially in long lists.

Both popup methods build a ListPopupWindow over the matching string array and attach an item click listener. That listener shows the label at `position` and stores `position + 1` in the profile. Then they call `show()` and do nothing more. The stored value is only ever read in onCreateView, to pick the field's label. The popup itself never looks at it, so after reopening, the list sits at its first row no matter what the profile holds. For a long array like the work sectors, the user has to scroll to find the entry they chose earlier.

ListPopupWindow already supports positioning the list through `setSelection(int)`, which only takes effect once the popup has been shown. So the natural place is right after `show()` in each method. The stored value is 1-based, so the row index is the value minus one, the same mapping onCreateView uses for the label. I could fold this into `getListPopupWindow`, but that helper runs before `show()` and has no idea which profile field applies. Putting a few lines in each show method keeps the helper unchanged and follows the existing shape of the two methods.

The edge cases are a null value and a value outside 1 to the array length. Null means nothing has been chosen yet, so the list should keep opening at the top as it does today. An out-of-range value would make onCreateView throw when it builds the label. In the popup I guard against it instead and simply skip the positioning, because a stale stored value should not stop the user from picking a new one. The click listener, the stored values and the dismiss behaviour stay exactly as they are.

Take a stored user category of 3. Today the popup opens at row 0. With the change, it is positioned on row 2, the same label onCreateView shows. With a null work sector, neither version calls `setSelection`, and the list opens at the top. A test should pin down that the selected position equals the stored value minus one, and that null or out-of-range values leave the selection alone.

@@ -83,6 +83,11 @@
 					}
 				});
 		listPopupWindow.show();
+		// Reopening the list positions it on the stored 1-based choice, if there is one.
+		Integer userCategory = mPresenter.getProfile().getUserCategory();
+		if (userCategory != null && userCategory >= 1 && userCategory <= userCategories.length) {
+			listPopupWindow.setSelection(userCategory - 1);
+		}
 	}
 
 	/**
@@ -100,6 +105,11 @@
 					}
 				});
 		listPopupWindow.show();
+		// Reopening the list positions it on the stored 1-based choice, if there is one.
+		Integer workSector = mPresenter.getProfile().getWorkSector();
+		if (workSector != null && workSector >= 1 && workSector <= workSectors.length) {
+			listPopupWindow.setSelection(workSector - 1);
+		}
 	}
 
 	/**
